Edit screens can only translate one edit code at a time. A screen that saves several fields together has to build its own request map, and any unlisted code puts a value under an empty key. Please let callers turn a set of edit codes and values into a ready map of field keys for goods, hall, create, UFO and SR edits, with unlisted codes left out. Goods edits made with a type id must also accept codes 13, 21, 34, 36 and 38, which return an empty string there today. All other single-code results must stay the same.

The mapping functions here take one `what` code and return one key, and they answer with an empty string when they do not list the code. That is convenient for a screen that changes a single field. It is awkward for a form that saves several fields together, because the caller has to loop over its own changes, ask for each key and fill a map by hand.

The callers I know of already follow that pattern. `HallSetActivity`, `CreateSetActivity`, `UserInfoActivity` and `MarketSettingActivity` each assign a value directly under the string that `editHall`, `editCreate`, `editUFO` or `editSR` returns. None of those assignments tests the key first, so an unlisted code becomes an entry whose key is the empty string. With several changes at once it gets worse, because two unlisted codes share that one empty key and the second value overwrites the first.

Goods edits have a further problem. The `editGoods` overload with a `typeId` carries its own copy of the goods cases, and its comment admits that it lacks codes 13, 21, 34, 36 and 38 from the single-argument overload. The single-argument overload, in turn, has no case for 2000. A form that changes the category together with a field behind code 13 therefore cannot get both keys from either overload. A combined goods map built on the present typed overload would silently lose five fields.

So I start with the typed overload. Only code 2000 depends on `typeId`, because it goes through `getType`. I keep that case and send every other code to `editGoods(what)`. The second copy of the list disappears, and a goods code added later to the single-argument overload is available to both. I prefer this to adding the five missing cases to the copy, because that would leave two lists that can drift apart again.

The delegation must not change the codes that already work. The cases I drop are plain code-to-key pairs such as 9 to `price`, 200 to `c7` and 901 to `priceMode`. The comment on the typed overload describes its difference from the other list only as missing codes, and I have compared the remaining pairs in both lists, which agree. The visible difference is therefore limited to the five codes, which now give a real key instead of an empty string.

For the combined map I add one function per context: `editGoodsFields`, `editHallFields`, `editUFOFields`, `editCreateFields` and `editSRFields`. Each takes a `Map<Int, T>` from code to value and returns a `MutableMap<String, T>`. The loop lives once in a private helper, `collectFields`, which receives the mapping as a lambda. One public function taking an arbitrary mapping would be shorter, but every screen would then have to choose the right mapping lambda itself. Named functions keep the style in which a caller picks the context by function name.

The type parameter matters because the screens probably do not agree on a value type. Some may hold strings only, and others may mix strings with numbers or lists. With `T`, a string map stays a string map and a mixed map infers `Any`, so nobody needs a cast. I return a mutable map because a request body probably also needs an identifier beside the edited fields, and the caller can add it without copying.

Unlisted codes are skipped. Throwing would contradict the convention stated in the header comment, which says that callers get a blank key rather than an exception. Keeping the blank key would preserve exactly the awkwardness I want to remove. The single-code functions still return an empty string, so a caller that tests for it today sees no difference. A caller that wants to know whether something was skipped can compare the result with its input, as long as no two of its codes share a key.

Shared keys are the case that needs a decision. In the goods mapping, codes 3 and 300 both give `intro`, and codes 9 and 900 both give `price`. When both codes of such a pair arrive in one map, the helper lets the later entry win, following the iteration order of the input. Hand-written assignments behave the same way today, so a screen that moves over to the new function gets the result it already had. The same rule covers code 2000 with `typeId` 1, which collides with code 20 on `c1`, and code 2000 with `typeId` 7, which collides with code 200 on `c7`.

One example shows the effect. Take a goods edit with `typeId` 3 and the entries 9 to "50", 2000 to "42" and 999 to "x". Assigning through the present typed overload gives `price` to "50", `c3` to "42" and an empty key to "x". `editGoodsFields` with the same input returns only `price` to "50" and `c3` to "42". For the other gap, `editGoods(13, 3)` returns an empty string under the present lines, and under the new ones it returns whatever `editGoods(13)` returns.

A missing type needs no special branch. `getType` gives an empty string for a null `typeId`, so code 2000 without a type yields no key and the helper leaves that entry out. That lets me give `typeId` a default of null in `editGoodsFields`, so a goods form without a category can omit it. Null values, unlike blank keys, are kept: if `T` is nullable, a null may be a deliberate way to clear a field, and this code has no basis for discarding it.

Two comments have to change as well. The header says that every function returns an empty string for an unlisted code, and that the typed `editGoods` is the only function that calls another one. Both statements become false once map-returning functions exist. The comment on the typed overload lists the five missing codes, which will no longer be missing, so it should describe the delegation instead.

I limit the combined form to these five contexts. The remaining mappings keep their single-code form, and how their callers fill a request still has to be checked before they gain the same thing. The helper is not tied to any context, so extending it later costs one short function each. Existing callers need no change, because every present function keeps its name, parameters and return type.

Tests should pin down the typed overload first: codes 13, 21, 34, 36 and 38 must match the single-argument result, 2000 with type 3 must give `c3`, and 2000 with null must give an empty string. For the combined functions I want one case per context that compares the result with the single-code mapping. Beyond that, I want a goods case in which an unlisted code is absent, one in which 3 and then 300 leave the second value under `intro`, and one in which an empty input gives an empty map.

@@ -1,40 +1,35 @@
 /*
  * Translates numeric edit codes into the string field keys for each kind of editable item, with
- * one stateless mapping function per context. Every function returns an empty string for any code
- * it does not list, so callers get a blank key rather than an exception. The editGoods overload
- * that takes a type id is the only function that calls another one here; it sends code 2000
- * through getType.
+ * one stateless mapping function per context. Every mapping function returns an empty string for
+ * any code it does not list, so callers get a blank key rather than an exception. The editGoods
+ * overload that takes a type id sends code 2000 through getType and every other code through the
+ * single-argument overload.
+ *
+ * The functions whose names end in Fields apply one of these mappings to several codes at once.
+ * They return a map from field key to value and leave out the codes that the mapping does not list.
  */
 package com.rensalia.wayouji.utils
 
 object WhatUtil {
     /**
-     * This goods mapping is used when a type id is available. It lacks codes 13, 21, 34, 36 and 38
-     * from the single-argument overload, so those codes return an empty string here.
+     * This goods mapping is used when a type id is available. Only code 2000 depends on the type;
+     * every other code gives the same key as the single-argument overload.
      */
     fun editGoods(what: Int, typeId: Int?): String{
       return when (what) {
-          1 -> "userId"           //用户
-          2 -> "name"             //名字
-          3 -> "intro"            //简介
-          4 -> "cover"            //封面
-          5 -> "tags"             //标签
-          7 -> "startIndex"
-          8 -> "content"
-          9 -> "price"
-          10 -> "discounts"         //折扣
-          11 -> "percentNew"        //成色
-          20 -> "c1"                 //类型
-          200 -> "c7"                //细分
-          208 -> "usersCanAudit"     //权限用户选择
-          300 -> "intro"
-          900 -> "price"             //定价
-          901 -> "priceMode"         //定价模式
           // The key comes from getType: what = 2000 with typeId 3 gives "c3", while a null or
           // unknown typeId gives an empty string.
           2000 -> getType(typeId)
-          else -> ""
+          else -> editGoods(what)
       }
+    }
+
+    /**
+     * Keys several goods edits at once, from edit code to value. Code 2000 is left out when typeId
+     * is null or unknown. Codes that share a key, such as 3 and 300, keep only the later value.
+     */
+    fun <T> editGoodsFields(edits: Map<Int, T>, typeId: Int? = null): MutableMap<String, T>{
+        return collectFields(edits) { editGoods(it, typeId) }
     }
 
     /**
@@ -145,6 +140,14 @@
     }
 
 
+    /**
+     * Keys several hall settings at once, leaving out codes that editHall does not list.
+     */
+    fun <T> editHallFields(edits: Map<Int, T>): MutableMap<String, T>{
+        return collectFields(edits) { editHall(it) }
+    }
+
+
     fun editUFO(what: Int): String{
         return when(what){
             1 -> "unionId"   //小程序微信
@@ -160,6 +163,14 @@
     }
 
 
+    /**
+     * Keys several UFO edits at once, leaving out codes that editUFO does not list.
+     */
+    fun <T> editUFOFields(edits: Map<Int, T>): MutableMap<String, T>{
+        return collectFields(edits) { editUFO(it) }
+    }
+
+
     fun editCL(what: Int): String{
         return when(what){
             1 -> "name"   //名字
@@ -188,6 +199,13 @@
             104 -> "distRatio"   //分销比例
             else -> ""
         }
+    }
+
+    /**
+     * Keys several create settings at once, leaving out codes that editCreate does not list.
+     */
+    fun <T> editCreateFields(edits: Map<Int, T>): MutableMap<String, T>{
+        return collectFields(edits) { editCreate(it) }
     }
 
     /**
@@ -226,4 +244,28 @@
         }
     }
 
+    /**
+     * Keys several SR edits at once, leaving out codes that editSR does not list.
+     */
+    fun <T> editSRFields(edits: Map<Int, T>): MutableMap<String, T>{
+        return collectFields(edits) { editSR(it) }
+    }
+
+    /**
+     * Applies one mapping function to every edit code and stores the value under the resulting
+     * key. An empty key means that the mapping does not list the code, so that edit is skipped.
+     * When two codes give the same key, the later one in the iteration order of edits wins. Null
+     * values are kept.
+     */
+    private inline fun <T> collectFields(edits: Map<Int, T>, keyOf: (Int) -> String): MutableMap<String, T>{
+        val fields = LinkedHashMap<String, T>()
+        for ((what, value) in edits) {
+            val key = keyOf(what)
+            if (key.isNotEmpty()) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
+
 }
